After a successful enterprise switch, the handler decides how to leave the calling screen by looking for fragments of that screen's class name. A caller has no say in this. A new or renamed screen that only wants to close, or that is part of login, silently gets the main screen opened and is itself finished.

Let the code that starts a switch state which of the three existing outcomes it wants. Callers that state nothing must keep exactly the outcome they get today, and the saving of the enterprise and the module list refresh must not change.

Once the switch succeeds, handleSuccess saves the enterprise, starts the module list request and then picks one of three ways to leave the screen. The pick rests on activity.getClass().getName() and two contains checks. One match only finishes the activity. The other opens BusinessMainActivity, runs PersonalModeHelper.update and stores islogin as true. Everything else opens BusinessMainActivity and finishes the caller.

The cause of the trouble is that the decision belongs to whoever starts the switch, yet the request infers it from a name. The constructor takes an activity and an entId and nothing more, so there is no way to express an intention. The only ways to get a different result today are to name a screen so that it happens to match, or to come back here and add another string. Neither is apparent to someone writing a new screen, and a mismatch raises no error, because the last branch accepts everything.

Take a screen called CompanyPickerActivity_ that should just close after a switch. Its name contains neither CompanyListActivity_ nor LoginSelectCompanyActivity_, so today it opens the main screen and finishes. In the other direction, a screen called TeamCompanyListActivity_ contains the first fragment, so it is only finished, whether or not its author wants the main screen. With an explicit choice, the first can pass CLOSE_SCREEN and be finished with nothing opened, and the second can pass OPEN_MAIN.

I want a small enum with one value per existing outcome, and a second constructor that accepts it. A pair of booleans, say one for opening the main screen and one for finishing, would allow combinations that no branch supports, and it would leave the login step without a home. A callback would be more flexible, but each caller would then have to repeat the navigation, and the login path in particular has to do three things together. Three named outcomes match what the handler already does and keep those steps in one place.

The two-argument constructor has to stay. Two list adapters and the enterprise activation request all build the handler with an activity and an id, and none of them should need touching. That constructor therefore delegates to the new one with an outcome worked out from the class name, using the same two fragments, in the same order, with contains rather than a stricter comparison. Tightening the match to equality would be tempting, but it could change the result for a screen whose name merely includes a fragment, and that is not wanted here. For LoginSelectCompanyActivity_ the lookup gives COMPLETE_LOGIN, so the main screen opens, the personal mode update runs and islogin becomes true, as now.

The name lookup moves from the success callback to construction. An object's class does not change in between, so the answer is the same. The one difference is a null activity: with the two-argument constructor it would now fail in the lookup while the request is being built. Today handleSuccess would already fail on it at getApplicationContext, so no working caller can depend on that.

I keep the if chain in handleSuccess rather than turning it into a switch. The branch bodies can then stay as they are, and the final else still covers the general case. A null outcome would land there too and open the main screen, which is better than an exception thrown after the enterprise has already been saved. I don't intend null as a supported way to ask for the default; the shorter constructor is there for that.

Several comments describe the caller being recognised by name at the point of branching, and they would become false. The header should say that the caller may ask for an outcome and that the class name only decides when it does not. The branch comments should speak of the outcome instead of the screen. The warning about name matching belongs beside the lookup, where it tells the author of a new screen what they get by staying silent.

Tests should pin down two things. For the short constructor, activities whose names contain each fragment, plus one with neither, must lead to finish only, main screen plus login completion without finish, and main screen plus finish. For the longer one, the stated outcome must win over the name: an activity matching CompanyListActivity_ that passes OPEN_MAIN opens BusinessMainActivity and then finishes. It is also worth checking that islogin is written only for COMPLETE_LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Makes the given enterprise the current one for the stored account and saves the returned
  * enterprise through UserInfoSaver. It then starts a ModelListRequest and leaves the current
- * screen in a way that depends on which screen made the call. Failures show the server message.
+ * screen in the way the caller asked for. A caller that does not ask gets the way that fits its
+ * screen, judged by the class name of that screen. Failures show the server message.
  */
 package com.renmetra.yzf.publicmodel.enterprise.requests;
 
@@ -21,13 +22,37 @@
 
 public class SwitchEnterprise extends OkCodeHandler<EnterpriseItemDao> {
 
+    /**
+     * What happens to the calling screen once the switched enterprise has been saved.
+     */
+    public enum AfterSwitch {
+        /** Finish the calling screen and open nothing. */
+        CLOSE_SCREEN,
+        /** Open the main screen, keep the calling one and mark the login as complete. */
+        COMPLETE_LOGIN,
+        /** Open the main screen and finish the calling one. */
+        OPEN_MAIN
+    }
+
     private String entId;
     private SuperActivity activity;
+    private AfterSwitch afterSwitch;
 
+    /**
+     * Leaves the calling screen in the way that fits its class name.
+     */
     public SwitchEnterprise(final SuperActivity activity, String entId) {
+        this(activity, entId, defaultFor(activity));
+    }
+
+    /**
+     * Leaves the calling screen in the given way, whatever its class is called.
+     */
+    public SwitchEnterprise(final SuperActivity activity, String entId, AfterSwitch afterSwitch) {
         super(activity, true);
         this.activity = activity;
         this.entId = entId;
+        this.afterSwitch = afterSwitch;
     }
 
     @Override
@@ -49,19 +74,17 @@
         UserInfoSaver.saveEnterprise(response.getData());
         //刷新模块列表
         HttpManager.getInstance().getWithLog(activity.getApplicationContext(), new ModelListRequest(activity));
-        // The caller is identified by a substring of its class name; a CompanyListActivity_ caller
-        // simply finishes itself.
-        if (activity.getClass().getName().contains("CompanyListActivity_")) {
+        if (afterSwitch == AfterSwitch.CLOSE_SCREEN) {
             activity.finish();
-        } else if (activity.getClass().getName().contains("LoginSelectCompanyActivity_")) {
-            // From login selection, the main screen opens without finishing this one, then
+        } else if (afterSwitch == AfterSwitch.COMPLETE_LOGIN) {
+            // To complete a login, the main screen opens without finishing this one, then
             // PersonalModeHelper.update runs and the login is complete.
             activity.openActivity(BusinessMainActivity.class);
             PersonalModeHelper.update();
             // Stores islogin as true only on this path; the other two branches leave it unchanged.
             PrefsUtil.putLoginBoolean("islogin", true);
         } else {
-            // Any other caller opens BusinessMainActivity and finishes itself. The module list
+            // OPEN_MAIN opens BusinessMainActivity and finishes the caller. The module list
             // request was given the application context, which outlives the finished activity.
             activity.openActivity(BusinessMainActivity.class);
             activity.finish();
@@ -72,4 +95,18 @@
     public void handleFailure(final ResponseWrapper<EnterpriseItemDao> response) {
         ToastUtil2.showAppToast(response.getMessage());
     }
+
+    /**
+     * The outcome for callers that state none. Screens are told apart by a substring of their
+     * class name, so a new or renamed screen gets OPEN_MAIN unless it asks for something else.
+     */
+    private static AfterSwitch defaultFor(SuperActivity activity) {
+        String screenName = activity.getClass().getName();
+        if (screenName.contains("CompanyListActivity_")) {
+            return AfterSwitch.CLOSE_SCREEN;
+        } else if (screenName.contains("LoginSelectCompanyActivity_")) {
+            return AfterSwitch.COMPLETE_LOGIN;
+        }
+        return AfterSwitch.OPEN_MAIN;
+    }
 }
